A notice message declares itself Serializable, but one that carries an action payload cannot actually be serialized: the payload is a Gson JsonObject, which does not support Java serialization, so writing the message fails with NotSerializableException. Only messages without a payload get through. Any message should survive a write and a read with all its values intact, including the raw read flag and the payload's content. Data serialized before this must stay readable, the JSON mapping and existing accessors must not change, and a damaged payload should be reported as a deserialization failure.

The class promises something it cannot keep. It implements Serializable and pins a serialVersionUID, yet one of its instance fields, actionContent, has the type JsonObject. Gson's tree classes do not implement Serializable, so default serialization walks the fields, reaches the payload and throws. The fixed UID even suggests that somebody cares about reading instances back later, which makes the gap more awkward: the identity of the form is guarded while the form itself does not work for an ordinary message.

Take a message with id "7", isReadInt 0 and a payload of {"page":"order","num":3}. Under the present lines, ObjectOutputStream.writeObject on it ends in NotSerializableException naming com.google.gson.JsonObject. The same message with actionContent left null is written and read back without trouble. So the failure depends on data, not on code, which is the worst kind: a trial with a bare message passes and a message with an action breaks.

The tempting fix is to mark actionContent transient. That stops the exception but breaks the class's main job, because Gson by default skips transient fields, so the actioncontent key would no longer reach the model. The payload would also vanish across a write and a read. The notice adapter calls getActionContent().toString() when it handles a message, so a null payload there turns into a NullPointerException. Losing the payload silently is no improvement on failing loudly.

Changing the field to a String is no better. The getter returns a JsonObject and callers rely on that, and Gson would refuse an object value for a String field unless a custom adapter came along. The field should stay as it is for Gson and for callers. Only the form written to a Java object stream has to differ.

Java has a mechanism for exactly that: a serialPersistentFields array declares which named fields make up the stream, and writeObject and readObject move values between those and the real fields. I can then leave actionContent out of the declared form and declare a text entry, actionContentJson, in its place. JsonObject already renders itself as JSON through toString, and JsonParser turns that text back into a tree, so nothing beyond Gson is required.

A separate proxy class through writeReplace would also work. I prefer the declared fields because the stream keeps naming this same class, with the same UID and the same names for every simple field. With a proxy, the class would have two unrelated stream shapes to explain: the old direct one and the new indirect one. Here there is one shape that has gained an entry.

Compatibility with earlier data follows from that. An old stream could only have been written with a null payload, since anything else threw. It holds id, action, content, noticeType, extend, createdTime, time, isReadInt and title under those names, plus a null actionContent. On reading, the nine simple values are found by name, the old actionContent entry has no counterpart and is ignored, and actionContentJson is absent, so its default of null applies. That is precisely the payload the old instance had.

The UID must therefore stay at -7230340028982054816L. Raising it would be the reflex after altering a serialized form, but it would reject all those old streams for no gain. Adding an entry is a compatible change by the serialization rules. I want the comment on the UID to say so, because the next person to touch this will have the same reflex.

The price of explicit fields is upkeep. With default serialization a new field joins the stream by itself; now it has to be named in the array and handled in both methods, or it comes back as null or zero. I accept that, since the model is small and flat, but the class comment has to state the rule. The array and the two methods use the same literal names, and a name missing from the array makes put or get throw IllegalArgumentException, so half of the possible mistakes show up at once.

For the read flag I carry isReadInt itself rather than a boolean. A value of 2 has to come back as 2, since the raw int is what the present default form would store, and collapsing it to 1 or 0 would change data in passing. The time value goes through as a long and createdTime as its own string, each independent of the other.

With the new lines, the example message writes actionContentJson as the text {"page":"order","num":3}. Reading parses it into a fresh JsonObject with the same two members in the same order, and its toString gives the same text again, which is what the adapter passes on. The one difference a caller can notice is identity: the restored payload is an equal copy, not the same object. An empty payload writes {} and returns as an empty JsonObject, distinct from null, which is kept as null.

Reading can also go wrong if the text is damaged. JsonParser signals bad syntax with JsonParseException, an unchecked exception that code around readObject would hardly expect. Text that parses to something other than an object, such as [1] or an empty string, needs a check too, because the field can only hold a JsonObject. Both cases become InvalidObjectException, an IOException meant for this situation, with the parser's exception kept as the cause where there is one.

I create the parser with new JsonParser().parse rather than the static parseString. The static method exists only in newer Gson releases, and I would have to check which release the app builds against; the instance method is present in old and new ones, at worst with a deprecation warning. Gson's own mapping is unaffected by the rest, because it ignores static fields by default and never calls writeObject or readObject.

A test should write and read a message with every field set, including isReadInt 2 and a nested payload with a null member, and compare each getter. It should repeat this with a null payload and an empty one. A stored byte stream from the present form, with no payload, should still load under the new one. Finally, a model parsed from JSON with actioncontent present should still expose that object, which guards against somebody later reaching for transient.

@@ -2,17 +2,29 @@
  * Holds one notice message as read from JSON by Gson, where the SerializedName annotations map the
  * keys actioncontent, notice_type, created_time and is_read onto the camel-case fields. The read
  * flag is stored as the raw int from the JSON and exposed as a boolean through isRead and setRead,
- * which convert between 1 and true. The class is Serializable, with a fixed serialVersionUID.
+ * which convert between 1 and true. The class is Serializable, with a fixed serialVersionUID and an
+ * explicit serialized form that carries the action payload as JSON text.
  */
 package com.lanvovo.dashi.message.notice.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * describe：通知消息
+ * <p>
+ * A new field is not serialized by itself: add it to serialPersistentFields, writeObject and
+ * readObject as well.
  *
  */
 public class NoticeMessageModel implements Serializable {
@@ -21,6 +33,8 @@
     private String action;
     /**
      * Kept as a raw Gson JsonObject, so this class places no fixed shape on the action payload.
+     * JsonObject is not Serializable, so writeObject stores its JSON text instead. Do not mark the
+     * field transient: Gson would then skip it when reading the message.
      */
     @SerializedName("actioncontent")
     private JsonObject actionContent;
@@ -43,14 +57,37 @@
     private int isReadInt;
     private String title;
     /**
-     * Changing this value makes previously serialized instances fail to deserialize.
+     * Changing this value makes previously serialized instances fail to deserialize. Adding an entry
+     * to serialPersistentFields is a compatible change and does not call for a new value.
      */
     private static final long serialVersionUID = -7230340028982054816L;
+    /**
+     * Stream name of the action payload; absent from streams written before it was introduced.
+     */
+    private static final String ACTION_CONTENT_JSON = "actionContentJson";
+    /**
+     * The serialized form. The names are part of the stored data and must not change.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("action", String.class),
+            new ObjectStreamField(ACTION_CONTENT_JSON, String.class),
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("noticeType", int.class),
+            new ObjectStreamField("extend", String.class),
+            new ObjectStreamField("createdTime", String.class),
+            new ObjectStreamField("time", long.class),
+            new ObjectStreamField("isReadInt", int.class),
+            new ObjectStreamField("title", String.class)
+    };
 
     public String getAction() {
         return action;
     }
 
+    /**
+     * After deserialization this is an equal copy of the payload that was written.
+     */
     public JsonObject getActionContent() {
         return actionContent;
     }
@@ -135,4 +172,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("action", action);
+        fields.put(ACTION_CONTENT_JSON, actionContent == null ? null : actionContent.toString());
+        fields.put("content", content);
+        fields.put("noticeType", noticeType);
+        fields.put("extend", extend);
+        fields.put("createdTime", createdTime);
+        fields.put("time", time);
+        fields.put("isReadInt", isReadInt);
+        fields.put("title", title);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", null);
+        action = (String) fields.get("action", null);
+        actionContent = parseActionContent((String) fields.get(ACTION_CONTENT_JSON, null));
+        content = (String) fields.get("content", null);
+        noticeType = fields.get("noticeType", 0);
+        extend = (String) fields.get("extend", null);
+        createdTime = (String) fields.get("createdTime", null);
+        time = fields.get("time", 0L);
+        isReadInt = fields.get("isReadInt", 0);
+        title = (String) fields.get("title", null);
+    }
+
+    private static JsonObject parseActionContent(String json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed action content");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!element.isJsonObject()) {
+            throw new InvalidObjectException("Action content is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
 }
